The price table's cell builder repeats the same price-limit styling four times: for the closing price, the day's high, the day's low and the odd-lot price. Each copy asks `Stock.isPriceLimit` for a result, paints the top or bottom limit background, or else sets a base background and picks an up, down or normal text color. Only the value tested and the base background differ. Any change to the limit or trend rule has to be made four times, and the copies can quietly drift apart. I want one shared rule that all four columns use, and every cell should look exactly as it does today.

Four branches of `getCellView` do the same job. For columns 0, 4, 5 and 6 the branch calls `Stock.isPriceLimit` with the row's date, a price-like value, `prevPrice` and whether `p.id` starts with "0". A result of 1 sets `background_price_top` on `holder.c`, and -1 sets `background_price_bottom`. Any other result sets a base background and compares the value with `prevPrice`. Lower gives `text_down`, higher gives `text_up`, and equal gives `text_normal`. The value is `p.price`, `p.high`, `p.low` or `p.oddPrice`. The base background is resource 0 for the first three and `background_odd_price` for the odd price. Nothing else differs between the copies.

This matters because the copies are not linked. If the limit rule changes, for example the id check or the trend comparison, each of the four places has to be found and changed the same way. Only column 0 carries the comment that explains what the results of `isPriceLimit` mean. Columns 4 and 5 say "same limit test" and leave the reader to check by hand that they really are the same.

I want one private method on the adapter that takes the holder, the row, the value to test, `prevPrice` and the base background id, and applies the whole rule. Each of the four columns then shrinks to one call with its own value and base background. The explanatory comment moves onto that method, so it documents every column that uses it.

I considered giving the helper only a flag for the odd column instead of a background id. Passing the resource id is more honest. Column 6 differs only in which background it falls back to, and resource 0 is already how the other columns clear a recycled cell's background. With an id parameter the helper needs no idea of "odd" at all, and a later column with its own tint needs no new flag.

I also considered folding the availability checks into the helper: the positive-price test around column 0's text, and the positive `amount` or `oddAmount` gates in columns 4 to 6. I leave them where they are. Those checks decide what text appears and which background the unavailable case gets, and they differ per column. Column 6's unavailable case keeps the odd tint, while columns 4 and 5 clear it. Keeping them in the branches means the helper covers only the part that really is shared: limit background and trend color for a value that is shown.

The text color needs care. `getCellView` resets `holder.a` to `text_normal` before any branch runs. In the current code the limit branches set only the background, so a limit cell keeps that reset normal color. The helper must do the same. On a result of 1 or -1 it touches only the background and leaves the text color alone. I say so in its comment, because the helper depends on that reset at the caller.

Inside the fallback, the current code calls `compareTo` on the value twice, once for the down case and once for the up case. The helper compares once, keeps the sign, and maps negative, positive and zero to the three color resources. It makes a single `setTextColor` call through `ContextCompat.getColor`. `BigDecimal.compareTo` has no side effects and always returns the same result for the same operands, so one call gives exactly the colors that two calls gave.

Column 0 calls `isPriceLimit` whether or not the price is positive. Only the text switches to `value_unavailable` when the price is not. The helper call stays outside that `if`, in the same place the inline block sat, so a row with a zero price still gets the same background and color treatment as today. In columns 4, 5 and 6 the call stays inside the positive-amount branch, right after the value's text is set, so the order of text, background and color is unchanged.

Here is an example. A row has price 105 and diff 5, so `prevPrice` is 100. In column 0, if `isPriceLimit` returns neither 1 nor -1, the current code sets background 0 and, because 105 is above 100, `text_up`. The helper receives value 105, `prevPrice` 100 and base 0, takes the fallback, sets background 0, finds a positive comparison and sets `text_up`. If `isPriceLimit` returns 1 for that row, both versions set `background_price_top`, and the text stays at the `text_normal` set by the reset.

A second example uses column 6 on the same row with an odd amount above zero and an odd price of 99. When the limit result is neither 1 nor -1, the current code sets `background_odd_price` and, since 99 is below 100, `text_down`. The helper is called with base `background_odd_price` and does the same. If the odd amount is zero, the branch never reaches the helper and keeps its own odd-tint unavailable path, as before.

The method lives next to the other private pieces of the adapter, just before `getWidth`. It takes `BViewHolder` directly, because only the body cell builder uses it and that holder is the one with the root view in `c` and the text view in `a`. It uses only calls the file already makes: `Stock.isPriceLimit`, `setBackgroundResource`, `setTextColor` and `ContextCompat.getColor`. No new import is needed. No public signature changes, so the constructor call that creates the adapter in the price list fragment keeps working as it is.

The comments in the four branches need updating. Column 0's long explanation of the limit results moves into the helper's doc comment. Column 0 keeps a short note that it uses the shared rule with a cleared base. Columns 4 and 5 keep their one-line notes saying which value is tested. Column 6 keeps its note that its base background is the odd tint and that only a limit color replaces it. That note is still true because the tint is now what it passes as the base.

To pin this down, a test would feed `getView` rows whose values make `isPriceLimit` return 1, -1 and 0 for each of columns 0, 4, 5 and 6. It would check that the background resource and the text color match the current behaviour in every case. In particular, it should check that a limit cell keeps `text_normal`, and that column 6's fallback uses `background_odd_price` rather than a cleared background. It should also recycle one view across a limit cell and a non-limit cell, to confirm that the cleared or tinted base and the reset text color still remove leftover styling.

The refactor has to be exact rather than approximate, because the table has no other way to show a limit day. Any drift in which background goes with which result would mislead a reader. Collapsing four hand-kept copies into one method makes the limit display consistent by construction and leaves what users see unchanged.

@@ -173,27 +173,9 @@
                 holder.a.setText(R.string.value_unavailable);
             }
 
-            // The boolean passed is whether the id starts with "0". A result of 1 paints the top
-            // color and -1 the bottom color. Any other result clears the background and colors the
-            // text by comparing price with prevPrice.
-            int limited = Stock.isPriceLimit(p.date, p.price, prevPrice, p.id.startsWith("0"));
-            if (limited == 1) {
-                holder.c.setBackgroundResource(R.color.background_price_top);
-            } else if (limited == -1) {
-                holder.c.setBackgroundResource(R.color.background_price_bottom);
-            } else {
-                // Resource 0 clears the background, so a recycled cell loses any earlier limit
-                // color.
-                holder.c.setBackgroundResource(0);
-
-                if (p.price.compareTo(prevPrice) < 0) {
-                    holder.a.setTextColor(ContextCompat.getColor(this.activity, R.color.text_down));
-                } else if (p.price.compareTo(prevPrice) > 0) {
-                    holder.a.setTextColor(ContextCompat.getColor(this.activity, R.color.text_up));
-                } else {
-                    holder.a.setTextColor(ContextCompat.getColor(this.activity, R.color.text_normal));
-                }
-            }
+            // Limit backgrounds and up/down colors follow the shared rule, with a cleared base
+            // background.
+            applyLimitStyle(holder, p, p.price, prevPrice, 0);
 
         } else if (columnPosition == 1) {
             // 1 - diff
@@ -267,22 +249,7 @@
                 holder.a.setText(GTools.formatDecimal(p.high));
 
                 // Same limit test as column 0, but applied to the day's high against prevPrice.
-                int limited = Stock.isPriceLimit(p.date, p.high, prevPrice, p.id.startsWith("0"));
-                if (limited == 1) {
-                    holder.c.setBackgroundResource(R.color.background_price_top);
-                } else if (limited == -1) {
-                    holder.c.setBackgroundResource(R.color.background_price_bottom);
-                } else {
-                    holder.c.setBackgroundResource(0);
-
-                    if (p.high.compareTo(prevPrice) < 0) {
-                        holder.a.setTextColor(ContextCompat.getColor(this.activity, R.color.text_down));
-                    } else if (p.high.compareTo(prevPrice) > 0) {
-                        holder.a.setTextColor(ContextCompat.getColor(this.activity, R.color.text_up));
-                    } else {
-                        holder.a.setTextColor(ContextCompat.getColor(this.activity, R.color.text_normal));
-                    }
-                }
+                applyLimitStyle(holder, p, p.high, prevPrice, 0);
 
             } else {
                 holder.c.setBackgroundResource(0);
@@ -296,22 +263,7 @@
                 holder.a.setText(GTools.formatDecimal(p.low));
 
                 // Same limit test, applied to the day's low.
-                int limited = Stock.isPriceLimit(p.date, p.low, prevPrice, p.id.startsWith("0"));
-                if (limited == 1) {
-                    holder.c.setBackgroundResource(R.color.background_price_top);
-                } else if (limited == -1) {
-                    holder.c.setBackgroundResource(R.color.background_price_bottom);
-                } else {
-                    holder.c.setBackgroundResource(0);
-
-                    if (p.low.compareTo(prevPrice) < 0) {
-                        holder.a.setTextColor(ContextCompat.getColor(this.activity, R.color.text_down));
-                    } else if (p.low.compareTo(prevPrice) > 0) {
-                        holder.a.setTextColor(ContextCompat.getColor(this.activity, R.color.text_up));
-                    } else {
-                        holder.a.setTextColor(ContextCompat.getColor(this.activity, R.color.text_normal));
-                    }
-                }
+                applyLimitStyle(holder, p, p.low, prevPrice, 0);
 
             } else {
                 holder.c.setBackgroundResource(0);
@@ -326,22 +278,7 @@
 
                 // Gated on a positive oddAmount. This column's base background is
                 // background_odd_price, which is replaced only by the top or bottom limit color.
-                int limited = Stock.isPriceLimit(p.date, p.oddPrice, prevPrice, p.id.startsWith("0"));
-                if (limited == 1) {
-                    holder.c.setBackgroundResource(R.color.background_price_top);
-                } else if (limited == -1) {
-                    holder.c.setBackgroundResource(R.color.background_price_bottom);
-                } else {
-                    holder.c.setBackgroundResource(R.color.background_odd_price);
-
-                    if (p.oddPrice.compareTo(prevPrice) < 0) {
-                        holder.a.setTextColor(ContextCompat.getColor(this.activity, R.color.text_down));
-                    } else if (p.oddPrice.compareTo(prevPrice) > 0) {
-                        holder.a.setTextColor(ContextCompat.getColor(this.activity, R.color.text_up));
-                    } else {
-                        holder.a.setTextColor(ContextCompat.getColor(this.activity, R.color.text_normal));
-                    }
-                }
+                applyLimitStyle(holder, p, p.oddPrice, prevPrice, R.color.background_odd_price);
 
             } else {
                 // The odd-price tint stays even when no odd amount exists, so the three odd
@@ -385,6 +322,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Styles a price-like cell against the row's reference price. The boolean passed to
+     * Stock.isPriceLimit is whether the id starts with "0". A result of 1 paints the top color and
+     * -1 the bottom color, leaving the text color as the caller reset it. Any other result sets
+     * baseBackgroundId and colors the text by comparing value with prevPrice: lower is down,
+     * higher is up and equal is normal.
+     */
+    private void applyLimitStyle(BViewHolder holder, StockPrice p, BigDecimal value, BigDecimal prevPrice, int baseBackgroundId) {
+        int limited = Stock.isPriceLimit(p.date, value, prevPrice, p.id.startsWith("0"));
+        if (limited == 1) {
+            holder.c.setBackgroundResource(R.color.background_price_top);
+        } else if (limited == -1) {
+            holder.c.setBackgroundResource(R.color.background_price_bottom);
+        } else {
+            // A baseBackgroundId of 0 clears the background, so a recycled cell loses any earlier
+            // limit color.
+            holder.c.setBackgroundResource(baseBackgroundId);
+
+            final int trend = value.compareTo(prevPrice);
+            int colorId;
+            if (trend < 0) {
+                colorId = R.color.text_down;
+            } else if (trend > 0) {
+                colorId = R.color.text_up;
+            } else {
+                colorId = R.color.text_normal;
+            }
+            holder.a.setTextColor(ContextCompat.getColor(this.activity, colorId));
+        }
     }
 
     @Override
